Swarm of Bites has its whole balance fixed in place. Damage is always half the red count rounded down, so a cast onto a board with one red gem does nothing. No cast can ever be held below a ceiling. Particles always come from every second red gem. Tuning the spell, or adding a stronger or weaker variant, means copying the class. We want the damage ratio, a minimum damage, an optional damage cap and the particle spacing to be adjustable per spell. The current spell must behave exactly as it does today.

Today the damage is one expression in Apply: `(int) Math.floor( redGems/2.0 )`. The value is captured as `final int damage` and used later by the deferred `BasicFunc` through `DamageHealth(params, damage)`. The comment next to it gives the consequence. Nine reds give 4, and a single red gem gives 0. The same "halve it" idea is built into Notify, which skips odd indexes with `if(i%2 != 0) continue;`. So both the formula and the visual density are literals in the method bodies.

This is a problem because the rest of the class is already set up for tuning. The constructor sets `cost`, `cooldown`, `cooldownForAI` and `effectDuration` as plain values that a maintainer changes in one place. The damage rule and the particle spacing are the two things that define how this spell feels, and they are the two that cannot be changed that way. A cast that explodes one red gem plays the header, the explosion and the subtitle, then deals 0. With no floor there is nothing a designer can do about that short of rewriting Apply.

I want four protected fields next to the other spell settings. `redsPerDamage` defaults to 2. `minimumDamage` defaults to 0. `maximumDamage` defaults to 0, where 0 or less means no cap. `particleStride` defaults to 2. With these defaults, the default spell's numbers do not move. I also want a protected constructor that calls `this()` and then overwrites the four values. A variant can then be a one-line subclass, and it keeps the id, cost, icon, sound, texts and durations from the no-arg constructor. The public no-arg constructor stays exactly as it is, so whatever builds the spell by that route is unaffected.

The damage rule moves into a protected method, `ComputeDamage(int redGems)`, and Apply calls it where it now does the floor. I prefer a method to inlining more conditions in Apply. The anonymous `BasicFunc` only needs the final result, and a method can be overridden when a variant wants a completely different curve. It can also be tested alone without a grid or a notify object. Keeping it in this class rather than in `Spell` matters because the rule rests on this spell's red-count idea. Other spells have no reason to share it.

The order inside `ComputeDamage` is deliberate. No red gems returns 0 first, so `minimumDamage` only applies when at least one red gem actually explodes. A swarm with nothing to bite should not hurt. Next the count is divided by the divisor and floored. Then the result is raised to the minimum. Then it is lowered to the cap, if the cap is positive. Capping after flooring means a minimum set above the cap loses to the cap. I think that is the safer reading, because a cap is usually a hard balance limit.

The divisor is `Math.max(1, redsPerDamage)`. A variant that sets 0 would otherwise divide by zero in double arithmetic. That yields infinity, and casting infinity to int gives `Integer.MAX_VALUE`, which would be silent one-shot damage. A negative value would give a negative quotient, which the default minimum of 0 would turn into no damage at all. Clamping to 1 makes the worst case one damage per red. The same clamp goes on `particleStride` in Notify, because `i % 0` throws an `ArithmeticException` in the middle of the animation, and a negative stride, which would act just like its positive counterpart, has no meaning as a spacing.

Take the default spell with nine reds. Today that gives floor(9/2.0) = 4. With the new lines it gives redGems > 0, a divisor of 2, floor(4.5) = 4, no raise because the minimum is 0, and no cap, so 4. One red gives 0 before and after. Zero reds give floor(0) = 0 today and hit the early return now, so also 0. Fifteen reds give 7 in both. So for the default spell I expect no observable change in damage. Apply still adds `redGems` to `params.notify.iparams` and still computes `pauseTime` from `redGems`, not from the damage. Explosion timing is untouched.

Now take a variant with `redsPerDamage` 3, `minimumDamage` 2 and `maximumDamage` 5. One red gives floor(1/3) = 0, raised to 2. Nine reds give 3. Twenty-four reds give 8, capped to 5. Zero reds still give 0 despite the minimum. These are the cases a unit test of `ComputeDamage` should pin down. It should also cover a divisor of 0 and a divisor of -1, both of which must behave like 1. Finally it should check the defaults against the old formula for a range of counts, say 0 to 40.

In Notify, the `descr` clone stays outside the loop and stays shared, and the `delay` formula stays as it is. It is still computed from the raw index before the skip. So a gem's start time depends only on its position in `found`, whatever the stride. With the default stride and seven reds, indexes 0, 2, 4 and 6 send particles at 300, 500, 700 and 900 ms, which is what happens today. With a stride of 3, indexes 0, 3 and 6 send particles at 300, 600 and 900 ms. With a stride of 1, every gem sends one, each 100 ms after the previous. The last arrival then depends only on the red count, just as it does now.

I read the stride from a local computed once before the loop, rather than evaluating `Math.max` on each pass. The comment above the loop and the comment about the delay both describe "every second" and "even indexes" as facts, so they have to be rewritten in terms of the stride, with the default given as the example. The header comment at the top also says "half the red count" and "every second red gem". It needs to say that these are the defaults and name what can change them. The example comment in Apply says a single red gives 0, which is no longer always true for variants, so it gains the qualification.

I considered carrying the damage into the notify data alongside the red count, so the subtitle could show it. That changes what `iparams` contains, and whatever consumes that list probably expects one entry per cast. I leave it alone.

I also considered making these settings static constants. That would not let a variant differ from the base spell, and the base spell's fields (`cooldown`, `effectDuration`) are instance fields set per object, so instance fields match the existing pattern.

Nothing outside this class needs to change. The four new names are new fields, and they are unlikely to clash with anything on `Spell`, though I still have to check that the base class declares no field of the same name. The protected constructor is an addition, and Apply and Notify keep their signatures. `Math.max` and `Math.floor` are standard library calls, and `Math.floor` is already used here, so no import is needed.

@@ -1,9 +1,12 @@
 /*
- * SwarmOfBites explodes every red gem and deals damage equal to half the red count, rounded down.
+ * SwarmOfBites explodes every red gem and deals damage based on the red count. By default the
+ * damage is half the red count, rounded down; redsPerDamage, minimumDamage and maximumDamage
+ * change that rule (see ComputeDamage).
  * Apply counts the red gems, records that count in the notify data, and spreads the explosions
  * over the effect duration. It then returns a deferred action that explodes the gems and applies
- * the damage. Notify shows the header, sends particles from every second red gem to the portrait,
- * and holds the subtitle for the whole effect duration.
+ * the damage. Notify shows the header, sends particles from one red gem in every particleStride
+ * (every second gem by default) to the portrait, and holds the subtitle for the whole effect
+ * duration.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -26,6 +29,18 @@
 
 public class SwarmOfBites extends Spell
 {
+	// Tuning for the damage rule and the particle density. The defaults give half the red count,
+	// rounded down, with no floor and no cap, and a particle path from every second red gem.
+	// A variant of the spell can change them through the tuning constructor.
+	/** How many exploded red gems make up one point of damage; values below 1 count as 1. */
+	protected int redsPerDamage = 2;
+	/** Least damage dealt when at least one red gem explodes; 0 keeps the plain rule. */
+	protected int minimumDamage = 0;
+	/** Most damage a single cast may deal; 0 or less means no cap. */
+	protected int maximumDamage = 0;
+	/** A particle path is sent from one red gem in every particleStride; values below 1 count as 1. */
+	protected int particleStride = 2;
+
 	public SwarmOfBites()
 	{
 		id = "SWARMOFBITES";
@@ -54,12 +69,26 @@
 		effectDuration = 2000;
 	}
 
+	/**
+	 * Builds the spell with its usual id, cost, texts and durations, but with its own damage rule
+	 * and particle density.
+	 */
+	protected SwarmOfBites(int redsPerDamage, int minimumDamage, int maximumDamage, int particleStride)
+	{
+		this();
+		this.redsPerDamage = redsPerDamage;
+		this.minimumDamage = minimumDamage;
+		this.maximumDamage = maximumDamage;
+		this.particleStride = particleStride;
+	}
+
 	@Override
 	public BasicFunc Apply(final SpellParams params, final SpellNotify notify)
 	{
 		int redGems = params.grid.CountByName(GemType.Red);
-		// Example: 9 red gems give floor(4.5) = 4 damage; a single red gem gives 0.
-		final int damage = (int) Math.floor( redGems/2.0 );
+		// Example with the defaults: 9 red gems give floor(4.5) = 4 damage; a single red gem gives 0
+		// unless minimumDamage is set.
+		final int damage = ComputeDamage(redGems);
 		// Adds the red count to the notify parameters, so the count is carried along with the
 		// cast's notification.
 		params.notify.iparams.add(redGems);
@@ -85,6 +114,24 @@
 	}
 	
 
+	/**
+	 * Works out the damage for a given number of exploded red gems: the count divided by
+	 * redsPerDamage and rounded down, raised to minimumDamage when at least one red gem explodes,
+	 * and lowered to maximumDamage when a cap is set. No red gems always gives 0.
+	 */
+	protected int ComputeDamage(int redGems)
+	{
+		if(redGems <= 0)
+			return 0;
+		int divisor = Math.max(1, redsPerDamage);
+		int damage = (int) Math.floor( redGems/(double) divisor );
+		if(damage < minimumDamage)
+			damage = minimumDamage;
+		if(maximumDamage > 0 && damage > maximumDamage)
+			damage = maximumDamage;
+		return damage;
+	}
+
 	@Override
 	public void Notify(Grid grid, SpellNotify data)
 	{
@@ -93,16 +140,17 @@
 	    // pull out the centre location, we will need it later for widget projections.
 	    short widgetHalfSize = (short) (Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
 	    
-	    // a particle path from every second red gem to the portrait
+	    // a particle path from one red gem in every stride to the portrait
+	    int stride = Math.max(1, particleStride);
 	    ArrayList<GemAt> found = grid.GetAllGemsByName(GemType.Red);
 	    // A single description is cloned once and shared by every path in the loop.
 	    ParticleDescription descr = Global.CloneDescription("RuneSpellRed");
 	    for(int i = 0; i < found.size(); i ++)
 	    {
-	    	// Computed before the skip, so only even indexes use it: gem 0 starts at 300 ms, gem 2
-	    	// at 500 ms, gem 4 at 700 ms.
+	    	// Computed before the skip, so only indexes that are multiples of the stride use it. With
+	    	// the default stride of 2: gem 0 starts at 300 ms, gem 2 at 500 ms, gem 4 at 700 ms.
 	    	int delay = 200+(i+1)*100;
-	    	if(i%2 != 0)
+	    	if(i%stride != 0)
 	    		continue;
 	    	GemAt gemLoc = found.get(i);
 	    	IGridGem val = grid.Get(gemLoc.x, gemLoc.y);
